The tests check what the page activity reports to its IWebViewMessage observer when a page starts, finishes, fails, sends a message or has its certificate rejected. For the overlay they check only "hide" and "destroy". An overlay that stops passing on page reports would therefore go unnoticed, although a game relies on them in the same way.

Hold the overlay to the same page reports as the activity, in the same order, including the certificate case. Also check that closing the overlay leaves the game's activity running. Every existing check must keep its strength.

The activity test drives the installed WebViewClient by hand: a page start, a page finish, a failed host lookup, a finish for the failed page and a uniwebview link. It then compares the whole events list. The overlay test loads the same attributes and looks at the root view, the loaded address and the bridge, but it never touches the overlay's WebViewClient. Its final comparison is against "hide" and "destroy" only.

That leaves a real hole. Suppose the overlay passes its observer on for hiding and destroying but not to the client that handles page callbacks. The present overlay test still ends with exactly "hide" and "destroy" and passes, because nothing in it starts, finishes or fails a page. The same fault in the activity is caught at once, since its expected list begins with "start $url".

The certificate case has the same one-sidedness. The present test opens the activity, hands its client an SslError with SSL_EXPIRED followed by onPageFinished, and expects the single entry "error $url 0". No test asks the overlay what it reports there.

The simplest answer would be to copy the callback sequence into a new overlay test. I don't want that, because the sequence has subtle parts: the finish for "$url?2" that must stay silent, and the Base64 payload behind the link. With two copies, somebody could tighten one and forget the other, and the two kinds of page would drift apart again in what they are held to.

So the sequence moves into a private helper, drivePage, which takes any WebView and sends the callbacks to whatever client is installed on it. The reports it must cause sit beside it in pageReports. The activity test and the new overlay test both call the helper and compare against the same list, so what is demanded of one is demanded of the other.

A parameterised runner would be another way to cover both. It fits badly here: the class runs under RobolectricTestRunner, and the two kinds of page are opened and closed differently. The activity test also goes on to the toolbar, the back action and controller.destroy(), none of which has a direct counterpart in the overlay test. Plain helpers keep those parts where they are.

The expected values don't change for the activity. The failed request is for "$url?2" and the error code is ERROR_HOST_LOOKUP, which is -2, so the entry is "error $url?2 -2". The payload {"pay":"gold/100"} is encoded with NO_WRAP and comes back as a message entry. The activity test now compares events with pageReports plus "destroy", which is the same five strings in the same order as the literal list it uses today.

For the overlay, the same inputs now give a checked result where today there is none. After drivePage, events has to equal the four page entries: start, finish, error and message. If the overlay's client drops its reports, events is empty and the comparison fails immediately, whereas the current test has nothing to say about it.

I compare the list twice in the new overlay test, once before the out button is clicked and once after. The first comparison shows that the page reports arrive when the callbacks do, rather than only when the overlay closes. The second shows that closing adds "destroy" and nothing else. The failed page must also not produce a "finish" entry, and the exact list comparison covers that without a separate assertion.

Closing also deserves one check that only matters for the overlay. The activity finishes itself when its close button is clicked, and the existing test asserts that. The overlay sits on the game's own activity, so its out button must not finish that activity. I assert that game.isFinishing is false after the click.

The certificate steps go into a second helper, rejectCertificate, with the same certificate for "game.test" and the same onPageFinished afterwards. The activity test keeps its expectation of "error $url 0" unchanged. A new overlay test makes the same comparison, so a stray "finish" after the rejected certificate fails in either place. I keep it as its own test because a combined list would make it harder to see which of the two failures went wrong.

Three overlay tests now need an overlay that is on screen, so the setup moves into openOverlay. It keeps the present sequence: attributes, setMessageObserver, onCrate with the theme colour, load, show, then idling the main looper. The order matters to the test because the observer is in place before the overlay is created. The existing overlay test only swaps its setup lines for this call, and its checks on the root, the bridge and the buttons stay as they are.

The new cases rest on one assumption: the overlay's client probably handles failed pages, rejected certificates and uniwebview links just as the activity's does, most likely because they share it. That still has to be checked by running the tests. If a case fails, the overlay really does report differently from the activity, and the difference should be settled in the overlay rather than by weakening the list.

I leave out cases whose right answer I can't derive from these tests, such as whether reports continue while the overlay is hidden. The header comment needs a small update, since the direct calls on the overlay are now mostly made by openOverlay and the callbacks are shared between both kinds of page. No import changes are needed, because the helpers use only types the tests already use.

@@ -4,7 +4,9 @@
  * IWebViewMessage observer is appended to events, and most tests finish by comparing that list in
  * order. The activity gets its attributes and observer through webIntent, with the observer
  * wrapped in a binder inside a nested Bundle. The overlay gets them by direct calls to
- * setMessageObserver, onCrate, load and show, in that order. Two shadows change the platform for
+ * setMessageObserver, onCrate, load and show, in that order; openOverlay makes these calls.
+ * drivePage and rejectCertificate send the same callbacks to the page of either one, so that the
+ * activity and the overlay are held to the same reports. Two shadows change the platform for
  * single tests: NoWebViewPackage makes WebView creation throw, and TopNotch reports an 80 px top
  * cutout.
  */
@@ -134,6 +136,60 @@
         .putExtra("web_attributes", attributes)
         .putExtra("web_message", Bundle().apply { putBinder("web_message", ObjectWrapperForBinder(message)) })
 
+    /**
+     * Creates the overlay on top of game, loads the page from attributes and shows it. The observer
+     * is set before onCrate, so it hears everything the overlay reports.
+     */
+    private fun openOverlay(game: Activity): DhWebViewContainer {
+        val overlay = DhWebViewContainer(game, Bundle())
+        overlay.attributes = attributes
+        overlay.setMessageObserver(message)
+        // The theme colour is passed as an ARGB hex string in the creation bundle.
+        overlay.onCrate(Bundle().apply { putString("theme_color", "#FF336699") })
+        overlay.load(attributes)
+        overlay.show()
+        // Runs anything queued on the main looper before the test inspects the overlay.
+        shadowOf(Looper.getMainLooper()).idle()
+        return overlay
+    }
+
+    /**
+     * The entries drivePage must leave in events, in order. There is no "finish" for "$url?2",
+     * because that page failed.
+     */
+    private val pageReports =
+        listOf("start $url", "finish $url", "error $url?2 -2", "message {\"pay\":\"gold/100\"}")
+
+    /**
+     * Calls the client installed on webView directly; no real page loads. One page loads, a second
+     * one fails, and then the page sends a message through a uniwebview link.
+     */
+    private fun drivePage(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        // ERROR_HOST_LOOKUP is -2, which is the code expected in "error $url?2 -2".
+        client.onReceivedError(webView, failed("$url?2"), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "no host"
+        })
+        // A finish for the page that just failed must not produce a "finish" event.
+        client.onPageFinished(webView, "$url?2")
+        val payload = Base64.encodeToString("{\"pay\":\"gold/100\"}".toByteArray(), Base64.NO_WRAP)
+        assertTrue(client.shouldOverrideUrlLoading(webView, "uniwebview://$payload"))
+    }
+
+    /**
+     * Tells the client installed on webView that the page's certificate has expired, and then that
+     * the page has finished.
+     */
+    private fun rejectCertificate(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        val cert = SslCertificate("game.test", "Expired CA", "", "")
+        client.onReceivedSslError(webView, SslErrorHandler(), SslError(SslError.SSL_EXPIRED, cert, url))
+        client.onPageFinished(webView, url)
+    }
+
     @Test
     fun activityLoadsPageWithNavBarAndTellsTheCaller() {
         // setup() runs create, start and resume, so the page has already been loaded when the
@@ -145,19 +201,7 @@
         assertEquals(url, web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigationRl).visibility)
 
-        // Callbacks are called directly on the client the activity installed; no real page loads.
-        web.webViewClient.onPageStarted(webView, url, null)
-        web.webViewClient.onPageFinished(webView, url)
-        // ERROR_HOST_LOOKUP is -2, which is the code expected later in "error $url?2 -2".
-        web.webViewClient.onReceivedError(webView, failed("$url?2"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "no host"
-        })
-        // A finish for the page that just failed must not produce a "finish" event; the expected
-        // list has none for "$url?2".
-        web.webViewClient.onPageFinished(webView, "$url?2")
-        val payload = Base64.encodeToString("{\"pay\":\"gold/100\"}".toByteArray(), Base64.NO_WRAP)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "uniwebview://$payload"))
+        drivePage(webView)
 
         // Two history entries give the back button and then the forward button somewhere to move
         // to.
@@ -180,7 +224,7 @@
         // Destroying the activity reports "destroy" last; nothing was reported for the back key or
         // the toolbar clicks.
         controller.destroy()
-        assertEquals(listOf("start $url", "finish $url", "error $url?2 -2", "message {\"pay\":\"gold/100\"}", "destroy"), events)
+        assertEquals(pageReports + "destroy", events)
     }
 
     @Test
@@ -188,12 +232,9 @@
         // No OnPageStart is sent here, so the only event expected is the one for the rejected
         // certificate.
         val webView = Robolectric.buildActivity(DhWebActivity::class.java, webIntent()).setup().get().webView!!
-        val client = shadowOf(webView).webViewClient
-        val cert = SslCertificate("game.test", "Expired CA", "", "")
+        rejectCertificate(webView)
         // The certificate error is reported with code 0 even though SSL_EXPIRED is passed. The
-        // following onPageFinished adds no "finish" event.
-        client.onReceivedSslError(webView, SslErrorHandler(), SslError(SslError.SSL_EXPIRED, cert, url))
-        client.onPageFinished(webView, url)
+        // onPageFinished that follows it adds no "finish" event.
         assertEquals(listOf("error $url 0"), events)
     }
 
@@ -235,15 +276,7 @@
     @Test
     fun overlayShowsHidesAndIsDestroyed() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val overlay = DhWebViewContainer(game, Bundle())
-        overlay.attributes = attributes
-        overlay.setMessageObserver(message)
-        // The theme colour is passed as an ARGB hex string in the creation bundle.
-        overlay.onCrate(Bundle().apply { putString("theme_color", "#FF336699") })
-        overlay.load(attributes)
-        overlay.show()
-        // Runs anything queued on the main looper before the root view is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val overlay = openOverlay(game)
         val root = overlay.mRootView
         assertEquals(game.window.decorView, root.parent)
         assertEquals(View.VISIBLE, root.visibility)
@@ -262,6 +295,28 @@
         assertNull(root.parent)
         assertNull(overlay.webView)
         assertEquals(listOf("hide", "destroy"), events)
+    }
+
+    @Test
+    fun overlayTellsTheCallerAboutItsPageLikeTheActivity() {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlay = openOverlay(game)
+        drivePage(overlay.webView!!)
+        // The page reports arrive while the overlay is still open, not only when it closes.
+        assertEquals(pageReports, events)
+
+        // Closing the overlay adds "destroy" and nothing else, and the game underneath goes on.
+        overlay.mRootView.findViewById<ImageView>(R.id.outIv).performClick()
+        assertEquals(pageReports + "destroy", events)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun overlayReportsAPageWhoseCertificateIsRejectedAsAnError() {
+        val overlay = openOverlay(Robolectric.buildActivity(Activity::class.java).setup().get())
+        rejectCertificate(overlay.webView!!)
+        // The same single entry as for the activity: code 0, and no "finish" after it.
+        assertEquals(listOf("error $url 0"), events)
     }
 
     @Test
